Check-in tasks can end up with no subtitle at all. When such a task has no linked feature, or its first feature has no name, the subtitle the server sent is ignored and the value stays null or blank. Ordinary tasks sent without a subtitle carry null as well. Challenge tasks are ordered by comparing subtitles, so one missing value can break the ordering. A check-in task should show the first usable feature name, otherwise the server's subtitle, and every newly built task should have a subtitle that is never null. Subtitles that are good today must not change.

The constructor splits tasks into two groups by task_type. An ordinary task copies the server subtitle straight away. A check-in task gets the fixed taskType and title, and its subtitle is deliberately left unset until the end, where the name of the first feature is used if the features list has at least one entry. Nothing happens if the list is null or empty, and the existing comment says so: with none, subtitle stays null.

That is the cause of the gap. The check-in branch discards the server subtitle before it is known whether a feature name can replace it. By the time the features turn out to be missing, no second choice is left. The final block also looks only at index 0, so a first feature with a null or blank name decides the subtitle even when the next feature has a perfectly good one.

The null matters beyond display. OSChallenge orders its entries by calling compareToIgnoreCase on one subtitle with another as the argument, and that call throws a NullPointerException if either side is null. OSChallengeTaskCard copies the task's subtitle as it is, so a null travels into the card too. A single check-in task without features is therefore probably enough to make the ordering of a whole challenge fail, once there is something to compare it with.

Ordinary tasks share the second half of the problem. Their subtitle is whatever the server sends, and if that is null the field is null. Repairing only the check-in path would leave the same comparison exposed to the same value from another source, so I want one rule for every task: after construction the subtitle is a string, possibly empty.

I settle the subtitle in one place, at the end of the constructor, since features have to be filled first. The early assignment in the ordinary branch then has no purpose, and keeping it would mean two places that each decide part of the answer. For a check-in task the order is the first feature name that is not blank, then the server subtitle, then an empty string. For an ordinary task it is the server subtitle, then an empty string. The feature name stays ahead of the server text because that is the present preference, and a check-in is about the place being visited.

There are two obvious alternatives. One is to make the comparison tolerate null, but that protects only the ordering and still leaves a check-in card blank while the server text goes unused. The other is to have getSubtitle turn null into an empty string. That hides the missing value without recovering the better one, and the field itself would still hold null. The constructor has the features and the server details together, so it is the right place to choose.

Take a task with task_type "CHECK-IN", no features and the server subtitle "Visit any park". Under the present lines the first branch skips the subtitle, the final block finds no feature, and getSubtitle returns null. Under the new lines the search for a feature name yields nothing, the server subtitle is not null, and getSubtitle returns "Visit any park". If the server sent no subtitle either, the result is an empty string instead of null.

Now take a check-in task whose features are named "  " and "Lake Loop". At present the subtitle is the two spaces, because only the first entry is read. With the new rule the blank name is passed over and the subtitle becomes "Lake Loop". If the first feature is already called "Lake Loop", both versions give exactly that. I return the chosen name untrimmed, so a usable name with stray spaces around it also stays as it is today.

The check-in test appears twice at present, each time with its own null check and literal. Since the final step needs the same answer as the first branch, I compute it once into a local and use it in both. Calling equalsIgnoreCase on the CHECK_IN constant returns false for a null task_type, so a task without a type still goes down the ordinary path. "CHECK-IN", "check-in" and "Check-in" all match as before, and the fixed title and taskType are unaffected.

Blank handling is intentionally uneven. A blank feature name is skipped because something better may follow it. The server subtitle is only checked for null, so an ordinary task that arrives with a whitespace subtitle keeps it. Changing that text would alter a result that nobody needs altered, and it cannot break a comparison.

Callers will notice two things. Tasks with an empty subtitle sort ahead of those with text, since an empty string compares lower than any non-empty one. Code that uses a null subtitle as a signal to hide a text view would now receive an empty string, so it still has to be checked whether the card display does that. The model is serializable, and an instance restored from data written earlier does not go through this constructor, so it can still carry a null. The promise covers newly built tasks, and I word the comment on the getter that way. The header comment and the constructor comments describe the old rule and need to follow the new one.

A test should build check-in tasks with no features, with a blank first name followed by a usable one, and with a usable first name, each with and without a server subtitle. It should pin the exact string in every case, including the empty one. It should also cover an ordinary task with a null subtitle and one with text, and a check-in task with both a feature name and a server subtitle, where the feature name must win. Sorting a small mixture of these by subtitle without an exception would tie the rule back to its reason.

@@ -2,7 +2,9 @@
  * Turns one challenge task from a GraphQL query result into a serializable model. The constructor
  * reads the task's detail fragment and normalises check-in tasks. Private setters then fill
  * notifications, earlier responses, features, questions and validations from nested JSON or typed
- * lists. Features must be filled before a check-in task takes its subtitle from the first feature.
+ * lists. Features must be filled before the subtitle is settled: a check-in task prefers the first
+ * feature name that is not blank over the server subtitle, other tasks use the server subtitle, and
+ * an empty string stands in when nothing is found, so a newly built task never has a null subtitle.
  * Notifications, responses, features and questions stay null when their source is absent.
  * Afterwards the question list can be edited in place, with a follow-up item sitting directly
  * after the question that owns it, and offline responses are attached through a setter.
@@ -46,16 +48,16 @@
 
         ChallengeTaskDetails taskDetails = apolloTask.fragments().challengeTaskDetails();
 
-        // Check-in tasks ignore the server title and subtitle, and subtitle is left unset here so
-        // the end of the constructor can fill it. Example: task_type "CHECK-IN" gives taskType and
-        // title "Check-in".
-        if (taskDetails.task_type() != null && taskDetails.task_type().equalsIgnoreCase("check-in")) {
+        // Check-in tasks ignore the server title. Example: task_type "CHECK-IN" gives taskType and
+        // title "Check-in". The subtitle of every task is settled at the end of the constructor,
+        // once the features are known.
+        boolean checkIn = OSChallengeTask.CHECK_IN.equalsIgnoreCase(taskDetails.task_type());
+        if (checkIn) {
             this.taskType = OSChallengeTask.CHECK_IN;
             this.title = OSChallengeTask.CHECK_IN;
         } else {
             this.taskType = taskDetails.task_type();
             this.title = taskDetails.title();
-            this.subtitle = taskDetails.subtitle();
         }
         this.id = taskDetails.id();
         this.description = taskDetails.description();
@@ -69,12 +71,9 @@
 
         if (taskDetails.validations() != null) setValidations(taskDetails.validations());
 
-        // Must run after setFeatures: a check-in task with at least one feature takes the first
-        // feature's name as subtitle; with none, subtitle stays null.
-        if (taskDetails != null && taskDetails.task_type() != null && taskDetails.task_type().equalsIgnoreCase("check-in")) {
-            if (this.features != null && this.features.size() > 0)
-                this.subtitle = features.get(0).getFeatureName();
-        }
+        // Must run after setFeatures: a check-in task looks for its subtitle among the features
+        // before it falls back to the one from the server.
+        this.subtitle = resolveSubtitle(checkIn, taskDetails.subtitle());
     }
 
     /**
@@ -204,6 +203,39 @@
         }
     }
 
+    /**
+     * Chooses the subtitle and never returns null, because tasks are ordered by comparing their
+     * subtitles. A check-in task takes the first usable feature name; without one it is treated
+     * like any other task, which takes the server subtitle, or an empty string when that is null.
+     * Example: a check-in task with no features and server subtitle "Visit any park" gives
+     * "Visit any park".
+     */
+    private String resolveSubtitle(boolean checkIn, String serverSubtitle) {
+        if (checkIn) {
+            String featureName = getFirstFeatureName();
+            if (featureName != null) return featureName;
+        }
+
+        return serverSubtitle != null ? serverSubtitle : "";
+    }
+
+    /**
+     * Returns the first feature name that is neither null nor blank, exactly as stored, or null
+     * when there is none. Example: names ["  ", "Lake Loop"] give "Lake Loop".
+     */
+    private String getFirstFeatureName() {
+        if (this.features == null) return null;
+
+        for (OSFeature feature : this.features) {
+            String featureName = feature.getFeatureName();
+            if (featureName != null && !featureName.trim().isEmpty()) {
+                return featureName;
+            }
+        }
+
+        return null;
+    }
+
     private List<OSHuntingSpecies> getHuntingSpecies (JsonObject jsonObject) {
         if (jsonObject.get("species") != null) {
             List<OSHuntingSpecies> huntingSpecies = new ArrayList<>(jsonObject.get("species").getAsJsonArray().size());
@@ -250,6 +282,10 @@
         return responses;
     }
 
+    /**
+     * For a newly built task this is never null: it is empty when neither the server nor, for a
+     * check-in task, any feature supplies a text.
+     */
     public String getSubtitle() {
         return subtitle;
     }
